The seven failure helpers (failOne through failSeven) each throw a checked Exception only to catch it a line later and wrap it in a RuntimeException. The detour through try/catch hides what every one of these methods does, which is to always throw an unchecked exception. It also makes a reader check the catch clause to be sure nothing is swallowed. Each helper should state that outcome directly. The thrown exception must not change: same type, same message and same cause, so anything that inspects what these methods throw still sees exactly what it sees today.

Each fail method has the same body. It opens a try block that does nothing but throw a new Exception with the message "Failed". It then catches that Exception as e and throws a new RuntimeException(e). Control can never leave the try normally and the catch always rethrows, so every call ends the same way: an unchecked RuntimeException whose cause is a checked Exception. The try/catch adds no handling. Its only job is to let a checked exception exist without a throws clause on the signature.

That is a roundabout way to build an exception. The same object can be built directly as new RuntimeException(new Exception("Failed")) and thrown in one statement. A reader then sees at a glance that the method always throws and what it throws. They no longer have to confirm that the catch clause matches the thrown type and that nothing falls through after it. failOne carries a two-line comment explaining the catch-and-rethrow trick, which shows how much explanation the idiom needs.

I want the observable result to stay identical, because a caller may well catch these exceptions and look inside them. Today the RuntimeException is built with the cause constructor, so getMessage returns the cause's toString, "java.lang.Exception: Failed". getCause returns an instance of exactly java.lang.Exception whose message is "Failed". Passing a freshly built Exception("Failed") to the same RuntimeException constructor gives the same type, the same message, and a cause of the same class with the same message. The cause's stack trace is still captured inside the fail method, because the inner Exception is still constructed there.

Other directions are tempting but change behaviour. Throwing new RuntimeException("Failed") reads shortest. However, it changes getMessage from "java.lang.Exception: Failed" to "Failed" and makes getCause return null, and a handler that unwraps the cause would break. Declaring throws Exception and throwing the checked exception directly changes the public signatures. Every existing caller that does not already handle Exception would then fail to compile. Moving the construction into one shared private helper would also shorten things, but these helpers probably stand alone on purpose, each fully readable in place. A single throw statement per method is already as short as a helper call, so a helper buys nothing.

One worked example covers all seven. Calling failThree today enters the try, constructs Exception("Failed"), throws it, and lands in the catch. It then throws a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". With the new body, failThree constructs Exception("Failed") and immediately throws a RuntimeException wrapping it. The caller gets the same RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with message "Failed". A caller that writes try { activity.failSix(); } catch (RuntimeException ex) gets identical values from ex.getMessage() and ex.getCause().getMessage() before and after.

Compilation needs no changes. Each method is void, and a method whose body ends in an unconditional throw is valid without a return. The closing brace that follows stays as it is. No import is needed, because Exception and RuntimeException are in java.lang, which the file already uses unqualified. The signatures and names of all seven methods stay the same, so nothing that calls them needs to change.

Comments need one mend. The comment inside failOne describes the checked Exception being caught and rethrown as a cause, and that stops being true once there is no catch. I keep its useful part, that the method needs no throws clause and never returns normally, and reword it to describe the new shape: an unchecked RuntimeException carrying a checked Exception with "Failed" as its cause. The other six fail methods carry no comments, so nothing else there goes stale.

For placement, I handle each fail method where it stands. failFour and failFive sit directly next to each other, so I treat them as one region. I also drop the blank line that currently opens each body, because a one-statement body no longer needs that separation from a block. The bodies keep the file's existing tab indentation, two tabs for the statement inside the method. The other helper families in the class, the greeting, wait, clock-comparison and date methods, are not part of this idiom and stay as they are.

A test should pin down exactly the contract I am preserving, for each of the seven methods. The call throws; the thrown object is a RuntimeException; its message equals "java.lang.Exception: Failed"; its cause is non-null with class exactly java.lang.Exception; and the cause's message is "Failed". Checking the cause's class exactly, not with instanceof, catches a future slip where someone wraps a different checked type. It is also worth asserting that the cause's stack trace has its top frame in the same fail method. That guards against someone later moving construction into a shared factory without noticing the trace shifts.

No edge cases depend on input, since these methods take no arguments and read no state. Each call creates fresh exception objects, as it does now, so repeated calls never share a cause instance. Thread safety is unaffected because nothing is stored. The only risk I see is a slip in the message, such as writing "failed" or dropping the cause, and the test above covers both.

@@ -65,26 +65,16 @@
 		}
 	}
 	public void failOne() {
-
-		// The checked Exception is caught and rethrown as its RuntimeException cause, so this
-		// method always throws, needs no throws clause, and never returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Throws an unchecked RuntimeException whose cause is a checked Exception carrying
+		// "Failed", so this method needs no throws clause and never returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public void waitTwo() {
 	for (int i = 0; i < 10; i++) {
 	}
 }
 	public void failTwo() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public void waitThree() {
 	for (int i = 0; i < 10; i++) {
@@ -109,31 +99,16 @@
 		}
 	}
 	public void failThree() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public Date currentDateTwo() {
 	return new Date();
 }
 	public void failFour() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failFive() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public Date currentDateThree() {
 	return new Date();
@@ -158,12 +133,7 @@
 	return new Date();
 }
 	public void failSix() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public void waitFive() {
 	for (int i = 0; i < 10; i++) {
@@ -182,12 +152,7 @@
 		}
 	}
 	public void failSeven() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public void waitSix() {
 	for (int i = 0; i < 10; i++) {
